The order-list tests only show the empty view for a user who never placed an order. Two other ways of reaching it are not covered: a user whose only orders were never marked paid, and a user who has none of their own while another account holds paid orders. The first test claims an unpaid copy is not listed, but it proves this only indirectly, through a row count. Both cases should be pinned down directly, so that a list showing unpaid or foreign orders fails a test. The shared order parameters should also be written once rather than copied.

Today the empty view is asserted in one place only, at the end of userWithoutOrdersSeesTheEmptyView. There a fresh "no-orders-" user opens the list, and the test checks that ll_noname is VISIBLE and ll_lin has no children. That proves the screen handles a user the server knows nothing about. It says nothing about the two filters the list has to apply: only paid orders may be listed, and only the logged-in user's orders.

The paid filter is touched in listsPaidOrdersAndReopensANamingOrderUnlocked, where one master order is posted unpaid, commented "unpaid: not listed", and the same parameters are posted again and marked paid. The only evidence that the unpaid copy stays out is that ll_lin ends up with exactly two children. If the list dropped the paid naming order but showed the unpaid master copy, the count would still be two. The row texts would catch some such mixes but not all. I want a case where nothing is paid and the list must be empty.

The per-user filter is assumed but never checked. The test comment "A nanoTime suffix keeps earlier runs' orders out of this user's list" only makes sense if the list is keyed on the uid posted with each order. Yet every test logs in as the user whose orders it then reads. If the order list came back with every user's paid orders, no current test would fail, because a fresh user's empty view would then be flooded only when some other user happened to have paid orders first. That depends on test order rather than on a deliberate assertion.

So I add two tests next to the existing empty-view test. The first, unpaidOrdersAloneLeaveTheEmptyView, logs in a fresh user and posts one master order and one naming order for them, but never calls paid on either. It then opens the list and expects the empty view. The first test only lists the naming order after sending it through the notify endpoint, so the buy_power post on its own is probably an unpaid order too. The power_status value is probably not what marks it paid, since the existing test still bothers to notify. The second, paidOrdersOfAnotherUserAreNotListed, logs in an "other-" user, posts both kinds of order for them and marks both paid. As a control, it opens the list as that user and expects two rows. Then it logs in a fresh "no-orders-" user and expects the empty view.

The control matters. Without it, the second test would pass even if the orders had silently failed to become paid, and then it would prove nothing about filtering by user. openOrders builds a fresh MainActivity on each call, and its comment says so, so opening the list twice in one test reads the server state afresh each time. The second loginAs probably replaces the stored uid the list asks with. The test also depends on that, and a failure there would show up as the unwanted rows this test exists to catch.

Both new tests need the same order parameters as the first test. Right now the master order is an inline String[] and the naming order is spelled out inside the buy_power call. Copying those arrays twice more would give three copies to keep in step. I move them into two static helpers, masterOrder(uid) and namingOrder(uid). Each returns the same key and value pairs as today, in the same order, with the given uid. TestSupport.post already receives a String[] for the master order, so it is probably a varargs method, and passing namingOrder(uid) works the same way. The first test then reads String[] master = masterOrder(uid) and paid(TestSupport.post("buy_power", namingOrder(uid))). It posts exactly what it posts today.

The comment above the buy_power call explains the expected second row from is_num 2 and the birthday 2024-03-01 08:30. Once the values live in the helper, that comment has to point there, so I reword it to say namingOrder's is_num and birthday. It still promises 双字名 and 2024年03月01日 08:30. The helper's own comment records that area_id 110101 is shown as its district and that is_save 2 saves no area. This is what the unlock assertion later relies on.

The pair of empty-view assertions will now appear three times, so I pull them into assertEmpty(list), which checks ll_noname for VISIBLE and then ll_lin for zero children. The existing empty-view test calls it and keeps its comment. Its checks are the same two assertEquals calls as before, so nothing is loosened. The header comment at the top lists what the file checks and ends with "and the empty view". I extend it to name the three ways the empty view is reached, so the summary stays true.

The new tests build on openOrders. Its wait ends when either rows appear or the empty view shows, and it deliberately asserts nothing about which. For the unpaid and foreign cases, that means a list that wrongly shows rows stops the wait just as quickly. Then assertEmpty fails on ll_noname's visibility or on the child count, which is what I want. If the list never answered at all, idleUntil would probably time out rather than pass, so an empty view can't be faked by a silent server.

Take the unpaid case as an example. A user gets masterOrder(uid) posted to "order" and namingOrder(uid) to "buy_power", with no notify. With correct filtering, the list answers with nothing, ll_noname becomes VISIBLE and the child count is 0. If the list ever showed unpaid orders, ll_lin would hold two children, 李姓-单字名 and 王姓-双字名, and assertEmpty would stop at the visibility check. In the foreign case the owner's list shows 2 rows. The fresh user's list shows 0 rows and the empty view, or at least 2 rows if the uid were ignored.

Each new user name carries a System.nanoTime() suffix, as two of the existing tests do, so orders left by earlier runs never reach these lists. tearDown's awaitLoadingClosed still runs after each test. The second test opens the list twice, just as the first test opens both the list and RiseBameActivity, so it needs no extra cleanup. Nothing outside this test class changes, and no request sent to the server differs from today's. The only difference is that three more users are created per run.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list reached from the profile tab: paid orders of both kinds listed in order, a
  * pending master order that opens nothing, a finished one opening its picture, a naming order
- * reopening the naming screen, and the empty view. Orders are created and marked paid by posts to
- * the test server before the list opens.
+ * reopening the naming screen, and the empty view for a user without orders, for one whose orders
+ * are all unpaid, and for one while another user holds paid orders. Orders are created and marked
+ * paid by posts to the test server before the list opens.
  */
 package com.melvirio.qiming;
 
@@ -73,20 +74,39 @@
 		TestSupport.post("notify", "order_number", number);
 	}
 
+	/** The master order the tests buy for uid, posted to order. */
+	private static String[] masterOrder(String uid) {
+		return new String[] { "uid", uid, "plan_id", "1", "pay_type", "1", "order_name", "李", "order_sex", "2",
+				"order_num", "1", "order_date", "2024-02-10 06:00", "order_city", "北京市东城区" };
+	}
+
+	/**
+	 * The naming order the tests buy for uid, posted to buy_power. area_id 110101 shows as its
+	 * district, and is_save 2 saves no area for the child.
+	 */
+	private static String[] namingOrder(String uid) {
+		return new String[] { "uid", uid, "power_status", "3", "pay_type", "1", "sex", "1", "surname", "王",
+				"is_num", "2", "area_id", "110101", "birthday", "2024-03-01 08:30", "solar_time", "14", "is_save",
+				"2" };
+	}
+
+	/** No rows, and the empty view shown in their place. */
+	private static void assertEmpty(Orderlist list) {
+		assertEquals(View.VISIBLE, list.ll_noname.getVisibility());
+		assertEquals(0, list.ll_lin.getChildCount());
+	}
+
 	@Test
 	public void listsPaidOrdersAndReopensANamingOrderUnlocked() throws Exception {
 		// A nanoTime suffix keeps earlier runs' orders out of this user's list.
 		String uid = TestSupport.loginAs("orders-" + System.nanoTime());
-		String[] master = { "uid", uid, "plan_id", "1", "pay_type", "1", "order_name", "李", "order_sex", "2",
-				"order_num", "1", "order_date", "2024-02-10 06:00", "order_city", "北京市东城区" };
+		String[] master = masterOrder(uid);
 		TestSupport.post("order", master); // unpaid: not listed
 		// The same master order is posted twice, and only the second copy is marked paid.
 		paid(TestSupport.post("order", master));
-		// is_num 2 shows as 双字名 and the birthday 2024-03-01 08:30 as 2024年03月01日 08:30 in the
-		// second row.
-		paid(TestSupport.post("buy_power", "uid", uid, "power_status", "3", "pay_type", "1", "sex", "1", "surname",
-				"王", "is_num", "2", "area_id", "110101", "birthday", "2024-03-01 08:30", "solar_time", "14", "is_save",
-				"2"));
+		// namingOrder's is_num 2 shows as 双字名 and its birthday 2024-03-01 08:30 as
+		// 2024年03月01日 08:30 in the second row.
+		paid(TestSupport.post("buy_power", namingOrder(uid)));
 		Orderlist list = openOrders();
 
 		LinearLayout rows = list.ll_lin;
@@ -137,7 +157,31 @@
 		Orderlist list = openOrders();
 
 		// A fresh user has no rows, and the empty view shows instead.
-		assertEquals(View.VISIBLE, list.ll_noname.getVisibility());
-		assertEquals(0, list.ll_lin.getChildCount());
+		assertEmpty(list);
+	}
+
+	@Test
+	public void unpaidOrdersAloneLeaveTheEmptyView() throws Exception {
+		String uid = TestSupport.loginAs("unpaid-" + System.nanoTime());
+		// Both kinds are created for this user, but notify is never called for either.
+		TestSupport.post("order", masterOrder(uid));
+		TestSupport.post("buy_power", namingOrder(uid));
+		Orderlist list = openOrders();
+
+		assertEmpty(list);
+	}
+
+	@Test
+	public void paidOrdersOfAnotherUserAreNotListed() throws Exception {
+		String other = TestSupport.loginAs("other-" + System.nanoTime());
+		paid(TestSupport.post("order", masterOrder(other)));
+		paid(TestSupport.post("buy_power", namingOrder(other)));
+		// Their owner sees both, so the orders really are paid.
+		assertEquals(2, openOrders().ll_lin.getChildCount());
+
+		TestSupport.loginAs("no-orders-" + System.nanoTime());
+		Orderlist list = openOrders();
+
+		assertEmpty(list);
 	}
 }
